The shadow drawable's builder can only produce a single solid fill, although the drawable accepts an array of colors. Callers should be able to ask the builder for a left-to-right gradient of several colors. Choosing a single color afterwards must give a plain fill again, and drawables built earlier must not be altered by that switch. An empty color list should be rejected immediately. Existing solid-color use must behave as it does today.

The builder holds its fill as an int array and hands that array straight to the drawable in build, so the type already allows more than one color. The only color setter, setColor, takes one int and writes it to slot 0, and its own comment says that the result is always a solid fill. Someone who wants a gradient has to assign the public colors field by hand, which sidesteps the fluent style of the other setters.

I want a second setter, setColors, that takes any number of colors in order from left to right. Overloading setColor would also work, but a plural name reads better beside the single-color call. The drawing side probably needs nothing, since the comment about a solid fill ties it to the array having one slot; I should still confirm on a device that two colors run from the left edge to the right.

The part that needs care is setColor itself. Suppose the array holds 0xffff0000 and 0xff0000ff, and then setColor(0xff00ff00) runs. Under the present lines slot 0 is overwritten and the array becomes 0xff00ff00, 0xff0000ff: still two colors, with only the first replaced. Because build shares the array by reference, a drawable already built from it would see that change as well. With the new check, a length other than 1 makes setColor start from a fresh one-slot array, so the builder holds just 0xff00ff00 and the earlier drawable keeps its pair.

I considered always allocating in setColor, or copying in build, which would be simpler to explain. Both would end the sharing that the comment in build describes, where a later setColor on the same builder also changes a solid drawable already built. Somebody may rely on that, so a one-slot array is still written in place: setColor(-1) on a new builder stores -1 in slot 0 exactly as now. The exception detail adapter passes -1 as its fill through applyToView, which probably ends up in this setter, and it should get the same result. The comment in build does need narrowing, because the sharing effect now holds only while the array has one slot.

For setColors I copy the incoming array, so a caller who reuses or edits theirs cannot alter the builder. An empty list has no sensible fill, and failing at the setter points at the mistake far better than failing later during drawing, so it throws IllegalArgumentException there. A single color is legitimate and simply means a solid fill. Tests should pin down the two-color array reaching the built drawable, the switch back to one color leaving the earlier drawable alone, the in-place update between two setColor calls, the independence from the caller's array, and the rejection of an empty list.

@@ -154,9 +154,28 @@
         public int[] colors;
 
         public Builder setColor(int i) {
-            // This writes into the one-slot colors array, so a drawable built from it always has a
-            // solid fill.
+            // A drawable built after this call has a solid fill. If a gradient was set before, a
+            // new one-slot array replaces it. Writing slot 0 of the gradient would only change its
+            // left end, and would also change drawables already built from it.
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = i;
+            return this;
+        }
+
+        /**
+         * Sets the fill colors in order from left to right. One color gives a solid fill, and two
+         * or more give a horizontal gradient. The array is copied, so later changes to it have no
+         * effect on this builder.
+         *
+         * @throws IllegalArgumentException if no color is given
+         */
+        public Builder setColors(int... iArr) {
+            if (iArr.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.colors = iArr.clone();
             return this;
         }
 
@@ -186,8 +205,10 @@
         }
 
         public RoundRectShadowDrawable build() {
-            // The colors array is shared by reference. A later setColor on this builder also
-            // changes drawables already built from it.
+            // The colors array is shared by reference. While it has one slot, a later setColor on
+            // this builder also changes drawables already built from it. setColors, or a setColor
+            // that follows a gradient, puts a new array in the builder, so drawables built before
+            // that keep their colors.
             return new RoundRectShadowDrawable(this.shape, this.colors, this.cornerRadius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy, this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
         }
 
